Rows in the conversation list whose message type is below -2 (-3, -4 and so on) look and behave like normal rows: they take taps, show a pressed state and record a click, but the navigator ignores those types, so nothing opens. The rule for where a row leads is spread over an inline comparison, and the icon choice repeats a bare 0. We want one clear rule for each type's destination, and rows with no destination should not react to taps at all. Types -1, -2, 0 and above, and a missing type should keep working as today.

Today the holder's bindData picks the avatar icon by comparing getMsgType() against a bare 0. It then fills the text views and the badge, and always installs a fresh anonymous click listener on itemView. Inside onClick, any non-null negative type goes to MessageNavigator.openNotifications and everything else goes to openMessageList. The code already admits the gap in its own comment: -3, -4 and lower also take the notifications branch, openNotifications ignores them, and the tap opens nothing.

So the weakness is not a crash. It is a row that looks interactive and is not. Installing a listener makes the view clickable, so the row shows its pressed feedback, runs the instrumentation enter and exit calls, and SensorsDataAutoTrackHelper records a click that led nowhere. From the user's side a dead row is worse than a plain one. From the analytics side it inflates click counts with taps that did nothing.

The root cause is that "where does this type go" is never decided as a single question. The listener answers it with "negative means notifications". That answer is broader than the two types the comment names (-1 all, -2 unread). The icon choice answers a related question with a literal 0. I want the rule stated once: a null type or any type of 0 and above goes to the message list, exactly -1 or -2 goes to the notifications list, and every other value has no destination. A private static resolveDestination on ConversationItem returns one of three small int constants. I also name the types with private constants: TYPE_SYSTEM for 0, TYPE_NOTIFICATION_ALL for -1 and TYPE_NOTIFICATION_UNREAD for -2. The nested static holder can read private statics of its enclosing class, so nothing needs wider visibility.

I considered two other options and rejected both. One keeps the listener and returns early inside onClick for unknown types. That still leaves the row clickable, still shows the pressed state, and would either skip or still fire the tracking call in a confusing way. The other widens openNotifications to cope with other values. That lives outside this class, and I do not know what those types should show. Refusing the tap at bind time is the honest answer for this row: the row says it is not actionable, and nothing downstream has to guess.

The mechanics of refusing need care. setOnClickListener(null) alone does not make a view unclickable, because clearing the listener leaves the clickable flag as it was. An earlier binding will have set that flag to true through setOnClickListener. So for the no-destination case I clear the listener and call setClickable(false) explicitly, and bindData returns right there. The return comes after the avatar, name, time, content and badge are set, so the row still shows its data. For a recycled view the reverse also works: when the holder is later bound to a row with a real destination, setOnClickListener with a non-null listener sets the view clickable again. No extra reset is needed on that path.

I resolve the type once per bind and keep it in a final local, msgType, next to the computed destination. The icon check and the listener both use that local. The listener now switches on the destination instead of repeating the comparison. For notifications it passes msgType to openNotifications. That is the same Integer that messageType.getMsgType() returned before, so the call keeps the same argument type. The message-list branch still passes the whole messageType. The enter call still comes first, the tracking call and exit call still come last, and the navigation still sits between them.

Worked through with values. With msgType -1 the current code installs a listener, and a tap runs openNotifications(context, -1). The new code resolves -1 to the notifications destination and does the same. With msgType null the current code takes the else branch to openMessageList, and resolveDestination maps null to the message list too, so that is unchanged. With msgType 0 both versions show icon_message_system_new and open the message list. With msgType -3 the current code shows the service icon, installs a listener, and a tap calls openNotifications(context, -3), which does nothing, while the click is still tracked. The new code still shows the service icon and the text, but resolves -3 to no destination. The row gets no listener and is not clickable, so a tap produces no pressed state, no instrumentation calls and no tracked click.

There is one behaviour difference that callers and analytics will notice, and it is intended: rows with types below -2 stop producing click events. Nothing else about the list changes. MessageActivity builds each row with new ConversationItem(conversations.get(i)), and that constructor and getLayout are untouched.

The icon rule itself does not change. Only 0 gets the system icon, and null, positive and negative values get the service icon. I keep the null check in front of the comparison with TYPE_SYSTEM, because unboxing a null Integer would throw. In resolveDestination the null test also comes first, for the same reason. After that, the comparisons against -1 and -2 unbox safely.

Capturing msgType at bind time rather than reading it inside onClick is a small shift. If a MessageType were changed in place after binding, the tap would follow the bound value. That matches the existing comment's promise that a tap acts on the binding's data, and the destination and listener are already decided at bind time anyway. It is probably never mutated in place in practice, but I still update the comment so it says what now happens.

Several comments go stale and need mending. The file header says every non-negative-or-null type goes to the message list and all negative types go to notifications. It should now name -1 and -2 and say the other negative types are not clickable. The comment inside onClick about -3 and -4 landing in the notifications branch becomes false and goes away. The comment above the listener gains the no-destination case. The icon comment stays accurate but now refers to the named system type.

A test should pin down resolveDestination across null, 0, a positive value, -1, -2, -3 and a large negative value. It should also check the holder directly. Binding a -3 row after a -1 row on the same view should leave the view unclickable with no listener. Binding a -1 row after that should make it clickable again and route to openNotifications with -1.

@@ -1,8 +1,10 @@
 /*
  * Shows one message type as a list row. The holder fills the avatar, name, time, latest content
- * and unread badge from MessageType. A tap sends negative types to the notifications screen and
- * all other types to the message list, both through MessageNavigator. The click handler is wrapped
- * in instrumentation enter and exit calls and a click-tracking call.
+ * and unread badge from MessageType. A tap sends the notification types (-1 and -2) to the
+ * notifications screen and a null type or any type of 0 and above to the message list, both
+ * through MessageNavigator. Rows of any other negative type have no destination and do not react
+ * to taps. The click handler is wrapped in instrumentation enter and exit calls and a
+ * click-tracking call.
  */
 package com.telrobex.langya.user.messages.items;
 
@@ -23,6 +25,20 @@
 
 public class ConversationItem extends RecyclerItem<MessageType> {
 
+    /** The system message type, shown with the system icon. */
+    private static final int TYPE_SYSTEM              = 0;
+    /** The notification type that lists all notifications. */
+    private static final int TYPE_NOTIFICATION_ALL    = -1;
+    /** The notification type that lists unread notifications. */
+    private static final int TYPE_NOTIFICATION_UNREAD = -2;
+
+    /** The row has nowhere to go and does not react to taps. */
+    private static final int DESTINATION_NONE          = 0;
+    /** A tap opens the notifications list. */
+    private static final int DESTINATION_NOTIFICATIONS = 1;
+    /** A tap opens the message list. */
+    private static final int DESTINATION_MESSAGE_LIST  = 2;
+
     public ConversationItem(MessageType object) {
         super(object);
     }
@@ -35,6 +51,21 @@
     @Override
     public int getLayout() {
         return R.layout.app_user_item_conversation;
+    }
+
+    /**
+     * Decides where a tap on a row of the given type leads. A null type or any type of 0 and above
+     * opens the message list, the two notification types open the notifications list, and any
+     * other negative type has no destination.
+     */
+    private static int resolveDestination(Integer msgType) {
+        if (msgType == null || msgType >= 0) {
+            return DESTINATION_MESSAGE_LIST;
+        }
+        if (msgType == TYPE_NOTIFICATION_ALL || msgType == TYPE_NOTIFICATION_UNREAD) {
+            return DESTINATION_NOTIFICATIONS;
+        }
+        return DESTINATION_NONE;
     }
 
     /**
@@ -60,11 +91,14 @@
         @Override
         public void bindData(int position, @NonNull final ConversationItem item) {
             final MessageType messageType = item.getData();
+            // The type is read once per bind, so the icon, the destination and the listener all
+            // agree on it.
+            final Integer msgType = messageType.getMsgType();
+            final int destination = resolveDestination(msgType);
 
-
-            // Type 0 gets the system icon. A null type, or any other value such as 1 or -1, gets
-            // the service icon.
-            int resId = messageType.getMsgType() != null && messageType.getMsgType() == 0 ? R.mipmap.icon_message_system_new : R.mipmap.icon_message_service_new;
+            // The system type (0) gets the system icon. A null type, or any other value such as 1
+            // or -1, gets the service icon.
+            int resId = msgType != null && msgType == TYPE_SYSTEM ? R.mipmap.icon_message_system_new : R.mipmap.icon_message_service_new;
             // The default avatar is shown as a placeholder until the icon resource loads, and the
             // image is drawn as a circle.
             avatarView.asCircle().setPlaceholder(R.mipmap.lanyi_avatar_default).loadResource(resId);
@@ -75,8 +109,18 @@
             numberView.setVisibility(messageType.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
             numberView.setText(messageType.getUnreadCountText());
 
+            if (destination == DESTINATION_NONE) {
+                // A type with no destination would open nothing, so the row takes no listener and
+                // stops reacting to taps. Clearing the listener leaves the view clickable, so that
+                // is switched off as well. A later bind with another type sets a listener again,
+                // which makes the row clickable once more.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // Each bind sets a new listener, replacing the previous one, so a tap acts on the
-            // messageType of the current binding.
+            // messageType and the destination of the current binding.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -85,11 +129,9 @@
                     // Enter is called first and exit last, so the navigation falls between them.
                     NBSActionInstrumentation.onClickEventEnter(v);
 
-                    // The notification types (-1 all, -2 unread) open the notifications list.
-                    if (messageType.getMsgType() != null && messageType.getMsgType() < 0) {
-                        // -3, -4 and lower values also land here, and openNotifications ignores
-                        // them, so such a tap opens nothing.
-                        MessageNavigator.openNotifications(getContext(), messageType.getMsgType());
+                    if (destination == DESTINATION_NOTIFICATIONS) {
+                        // Only the notification types (-1 all, -2 unread) are routed here.
+                        MessageNavigator.openNotifications(getContext(), msgType);
                     } else {
                         // Reached when the type is null or 0 and above.
                         MessageNavigator.openMessageList(getContext(), messageType);
